A file message in the chat shows only the file's name and size, so the kind of document is clear only from the end of the name. Show the file type in capitals in front of the size, and keep the size alone when the name gives no usable type.

When a message is bound, the display name goes into messageView exactly as the attachment gives it, and sizeView gets only the result of formatFileSize. The type is therefore readable only from the tail of the name, and with the name's width capped by setMaxWidth that tail can land on a wrapped line or probably be cut off, depending on the layout. The cast accepts any FileAttachment, so nothing here guarantees that every file is a PDF, and a fixed label would be wrong. The type has to come from the name itself.

I take the text after the last dot and put it in front of the size in the same view, so no new view or layout is needed. The work stays inside bindContent: the class comment says every method except the constructor first offers its call elsewhere, and a new helper would either break that statement or need its own registration. That comment also describes the output as a name plus a size, so it has to mention the type as well. I leave formatFileSize alone, since it knows nothing about names.

Take a file called report.pdf whose formatted size is 1.50KB. Today sizeView shows "1.50KB"; afterwards it shows "PDF 1.50KB". For a file called README with the same size, there is no dot, so it shows "1.50KB" both before and after. A name like archive.tar.gz gives "GZ", which is acceptable for a short hint.

A leading dot, as in .profile, is not a type, and a trailing dot leaves nothing to show. Text longer than eight characters after the dot is more likely part of a sentence than a type, so it is ignored. A null name reaches setText today, so the new lookup must skip it instead of failing. Upper-casing uses Locale.ROOT, because a Turkish device would otherwise turn "zip" into a dotted capital. A test should pin these cases for both send directions, since ChatMessageAdapter builds the widget with true and with false.

@@ -1,5 +1,6 @@
 /*
- * Renders a file-attachment chat message as a file name plus a readable size. The base widget's
+ * Renders a file-attachment chat message as a file name plus a readable size, with the file type
+ * in front of the size when the name has a usable extension. The base widget's
  * lifecycle drives it: inflateLayout picks a layout by isSend, findContentViews looks up the two
  * text views in it, and bindContent reads the FileAttachment and fills them, so the views must be
  * found before any bind. Apart from the constructor, each method first offers its call to
@@ -20,6 +21,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * PDF消息展示部分
@@ -88,8 +90,19 @@
             // The cast throws if the attachment is not a FileAttachment, so this widget must only
             // be bound to file messages.
             FileAttachment fileAttachment = (FileAttachment) imMessage.getAttachment();
-            this.messageView.setText(fileAttachment.getDisplayName());
-            this.sizeView.setText(formatFileSize(fileAttachment.getSize()));
+            String displayName = fileAttachment.getDisplayName();
+            String sizeText = formatFileSize(fileAttachment.getSize());
+            if (displayName != null) {
+                // A leading dot marks a hidden file, and a long tail after the last dot is more
+                // likely part of the name than a file type; both leave the size alone.
+                int dotIndex = displayName.lastIndexOf('.');
+                String fileType = displayName.substring(dotIndex + 1);
+                if (dotIndex > 0 && !fileType.isEmpty() && fileType.length() <= 8) {
+                    sizeText = fileType.toUpperCase(Locale.ROOT) + " " + sizeText;
+                }
+            }
+            this.messageView.setText(displayName);
+            this.sizeView.setText(sizeText);
             this.messageView.setMaxWidth(this.maxContentWidth - DeviceUtils2.dpToPx(44.0f));
         }
     }
